The facility list on the ticket detail screen redoes the same work for every row it shows. Every time a row is bound, even a recycled one, it looks up its text view again and reapplies the typeface and font colour, which never change. Scrolling a long facility list should only set the row's text.

AdapterRoomFacility.getView runs every time the ListView needs a row, and that includes each recycled row while scrolling. Today it inflates custom_reservation_room_facility only when convertView is null, which is right. After that, every call still does the full row setup. It calls findViewById(R.id.text), then setTypeface(RobotoRegular) and setTextColor(fontColor), and only then setText(getItem(position)). The typeface and colour are fixed when the adapter is built in setViewItemContent, and a recycled row already carries them. So on the recycled path, the view lookup and the two style calls repeat work that is already done. Each style call can also invalidate the row.

The fix is the usual holder approach, cut down to what this row needs. The row has only one view to remember, so I keep the TextView itself in the row's tag rather than a separate holder class. When convertView is null, getView inflates the row, finds the TextView, applies the typeface and colour once, and stores the TextView with setTag. When a row is recycled, getView reads the TextView back from getTag. Both paths then only call setText. I also considered caching the LayoutInflater in the constructor. It is fetched only on the inflate branch, which runs about once per visible row, so that gives almost nothing, and I leave it alone.

Take "WiFi;Breakfast;Pool" split into three rows. Under the present code, each bind of a recycled row does a findViewById, a setTypeface, a setTextColor and a setText. Under the new code, the same bind does one getTag cast and one setText. The styling happens three times at most, once per inflated row, instead of on every scroll bind. An empty facility string still splits into one empty element. That gives one blank row, styled once on inflate and then reused, so what the user sees is the same.

For edge cases, a ListView only hands getView a convertView that this same adapter produced earlier. Every such view has had its tag set to its TextView on the inflate branch, so the cast on the recycled path is safe. The inflate call, its null parent and the layout id stay as they are, and so do the typeface and colour values. Only when they are applied changes. The existing comment about reusing or inflating the view still describes the branch, so I keep it and add a short note saying why the styling lives inside the branch. Nothing outside the inner adapter has to change. setViewItemContent builds it the same way, and the enclosing activity's getSystemService is still used for inflation.

A test should fill the adapter with several facilities. It should request a row with a null convertView, then request another position passing that returned view back in. It should check three things: the same view object comes back, its text is the new item, and its typeface and text colour still match what the adapter was built with.

@@ -302,17 +302,24 @@
 		
 		@Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
-	        // Check if an existing view is being reused, otherwise inflate the view
+	        TextView text;
+	        
+	        // Check if an existing view is being reused, otherwise inflate the view.
+	        // Typeface and colour are the same for every row, so a new row is looked up and
+	        // styled once and its TextView kept in the tag for later reuse.
 	        if (convertView == null) {
 	           LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	            convertView = inflater.inflate(R.layout.custom_reservation_room_facility, null);
+	            
+	            text = (TextView) convertView.findViewById(R.id.text);
+	            text.setTypeface(RobotoRegular);
+	            text.setTextColor(fontColor);
+	            convertView.setTag(text);
+	        }
+	        else {
+	            text = (TextView) convertView.getTag();
 	        }
 	        
-	        // Lookup view for data population
-	        TextView text = (TextView) convertView.findViewById(R.id.text);
-	        
-	        text.setTypeface(RobotoRegular);
-			text.setTextColor(fontColor);
 			text.setText(getItem(position));
 	      
 	        return convertView;
